The catalogue's width can only be changed by the user dragging the handle icon. A parent such as the group view has no way to snap the catalogue to its narrowest or full width from code. That could be needed to restore a saved width, to respond to a button, or to reset the layout after new data arrives. Callers also cannot read the current width.

The view should accept a requested width from code, with or without animation. The result should match a drag-and-release: the same limits, the same expand/collapse switch, the same position report. Callers should also be able to query the current width.

Today `dragOffset` is both the view's measured width and the width its only child is laid out at. Apart from the starting value set in `init`, only two paths write it. The first is the gesture detector's `onScroll`, which subtracts `distanceX`, clamps the result between `minOffset` and `maxOffset` with an if/else-if/else chain, then calls `requestLayout` and refreshes the adapter. The second is `animateDragTo`, which writes each interpolated value. On its final frame it clears `isAnimating`, refreshes the adapter and calls `updateExpandState`. Both paths are private and start from touch handling, so nothing outside the class can move the width. The class also exposes no getter for `dragOffset`.

I want a public entry point that takes a target width and an animate flag. It should reuse the machinery that is already here instead of adding a parallel path. The clamp is the first thing to share. I will pull the inline chain in `onScroll` into a small private helper that returns the value limited to `minOffset`..`maxOffset`, and use it in both places. The drag path keeps exactly its current behaviour: a value below `minOffset` still becomes `minOffset`, a value above `maxOffset` becomes `maxOffset`, and anything between stays as it is.

For the animated case I call `animateDragTo(dragOffset, target)`. It already sets `isAnimating`, drives the width frame by frame and runs the final-frame work. That work includes `updateExpandState`, which may flip the first item, change the height and mark a position report. I considered going through `settleDragView` instead. It decides min, max or stay from the icon's on-screen location, so it cannot land on an arbitrary width, and it is tied to the finger's release. The direct call fits a caller's request better.

For the immediate case I set `dragOffset` to the clamped target, call `requestLayout`, refresh the adapter if one exists, and call `updateExpandState`. That matches what the end of an animation does. `updateExpandState` already returns early when `adapter` is null, so calling the method before `setData` only stores the width. The first later drag or call then applies the state. When `animate` is true but the clamped target equals the current width, I take the immediate branch. `animateDragTo` would otherwise start a zero-duration animator for no visible change, and the expand state still gets re-evaluated.

The awkward edge case is a request that arrives while an animation runs. Starting a second `ValueAnimator` would leave two animators writing `dragOffset`. The first animator's final-frame check (`current == to`) could then fire against a width the second one is changing. The drag gesture already swallows input while `isAnimating` is set. I do the same here: the method ignores the request and returns false, so a caller can tell that nothing happened and retry. Otherwise it returns true. A plain getter returning `dragOffset` lets callers save the width and pass it back later.

Two examples with a 1080 px wide screen at density 3, where `minOffset` is 120 and `maxOffset` is 1080. Suppose the width is 900 and the caller asks for 2000 without animation. The value is clamped to 1080 and `dragOffset` becomes 1080. If the first item has type 17 and is expanded, `updateExpandState` collapses it, and with a `PositionListener` it switches to the taller height and sets `needsReport`. A request for 0 with animation, from 900, clamps to 120 and animates 900→120 over 780 ms, because the duration is one millisecond per pixel. The state update then happens on the last frame. Today neither outcome can be reached without a finger on the icon.

Beyond the clamp helper and the new public pair, the class header comment needs updating. It currently says the width is set only by the user dragging the handle, and that would become false. The drag comment about distanceX and clamping stays accurate after the clamp moves into the helper. Nothing the group view calls today changes signature or behaviour.

A test should pin down several things. Out-of-range requests clamp to `minOffset` and `maxOffset`. An immediate request to `maxOffset` flips an expanded type-17 first item to not expanded, and a request below it flips the item back. A call while an animation runs returns false and leaves `dragOffset` untouched. An animated call with a target equal to the current width applies at once. Dragging should clamp exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a table-of-contents list whose width the user sets by dragging a handle icon sideways, and
- * whose height switches between two fixed values depending on that width. Touches pass through
+ * Shows a table-of-contents list whose width the user sets by dragging a handle icon sideways (or a
+ * caller sets through setDragWidth), and whose height switches between two fixed values depending
+ * on that width. Touches pass through
  * dispatchTouchEvent into a GestureDetector, which changes dragOffset while the finger stays near
  * the icon. On release, settleDragView either animates the width to its minimum or maximum or
  * leaves it where it is. The final width then decides, through updateExpandState, the first item's
@@ -376,17 +377,10 @@
                         return true;
                     }
                     //通过拖拽手势来控制拖拽图标的位置
-                    int tempOffset = dragOffset - (int) distanceX;
                     // distanceX is the previous x minus the current x, so moving right by 30 px
                     // gives -30 and raises dragOffset from 500 to 530, then the result is clamped
                     // to the range minOffset to maxOffset.
-                    if (tempOffset < minOffset) {
-                        dragOffset = minOffset;
-                    } else if (tempOffset > maxOffset) {
-                        dragOffset = maxOffset;
-                    } else {
-                        dragOffset = tempOffset;
-                    }
+                    dragOffset = clampOffset(dragOffset - (int) distanceX);
                     // The new width only takes effect through measure and layout; the adapter
                     // refresh lets rows redraw for the new width.
                     requestLayout();
@@ -428,6 +422,21 @@
         rect.left -= 100;
         rect.right += 100;
         return rect;
+    }
+
+    /**
+     * 将偏移量限制在最小与最大偏移量之间
+     *
+     * @param offset 待限制的偏移量
+     * @return 限制后的偏移量
+     */
+    private int clampOffset(int offset) {
+        if (offset < minOffset) {
+            return minOffset;
+        } else if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
     }
 
     /**
@@ -650,6 +659,36 @@
         recyclerView.scrollBy(0, dy);
     }
 
+    /**
+     * 以代码方式设置目录宽度，效果与拖拽后松手一致
+     *
+     * @param width   目标宽度，会被限制在最小与最大偏移量之间
+     * @param animate 是否以动画方式过渡
+     * @return 正在执行动画时忽略本次请求并返回false
+     */
+    public boolean setDragWidth(int width, boolean animate) {
+        if (isAnimating) {
+            return false;
+        }
+        int target = clampOffset(width);
+        if (animate && target != dragOffset) {
+            // The animation's last frame refreshes the adapter and updates the expand state.
+            animateDragTo(dragOffset, target);
+        } else {
+            dragOffset = target;
+            requestLayout();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateExpandState();
+        }
+        return true;
+    }
+
+    public int getDragWidth() {
+        return dragOffset;
+    }
+
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
